Bulk deletion of characteristic spec relations by a list of charSpec ids sends one delete to the repository for every element it is given, including repeats. Callers that build the id list from other relations (many children pointing at the same parent spec, for example) can easily pass the same id many times. Each repeat costs another round trip and another scan, yet can find nothing the first pass left behind. The bulk delete should do the work once per distinct id, with no change to which rows end up deleted or to the single-transaction rollback guarantee.

Today `deleteCharacteristicSpecRelationByCharSpecIds` takes an `Iterable<Long>`, returns at once if it is null, and otherwise calls `characteristicSpecRelationRepository.deleteByCharSpecId` once for each element, in iteration order. The whole loop runs inside one transaction because of the `@Transactional` on the method. Nothing in the loop notices that an id has already been handled, so the number of repository calls equals the number of elements, not the number of distinct ids.

That matters because a derived delete-by-property in Spring Data is probably not a single cheap statement. It most likely issues a select for the matching rows and then removes each loaded entity, with an auto-flush before the query. A repeated id therefore pays for a flush and a select that returns nothing. When the ids come from a join over many relations, repeats are the common case rather than the rare one.

Skipping a repeat is safe because of the transaction. After the first `deleteByCharSpecId(7)` the rows for 7 are removed from the persistence context and, at the next query, flushed. A second call for 7 in the same transaction can only see rows inserted in between by someone else, and those would not be visible to this transaction's snapshot in the usual isolation levels anyway. The end state of the table is therefore the same whether 7 is processed once or three times. The rollback guarantee also stays: every distinct id is still deleted inside the same transactional method, so a runtime failure on any of them undoes the earlier ones.

I want to collapse repeats before the loop rather than remember processed ids inside it. A small private helper that turns the iterable into a set keeps the loop body identical to today's and keeps the reasoning about "what gets deleted" in one place. A `LinkedHashSet` keeps first-seen order, so deletes happen in the same relative order callers see today, just without the repeats. That matters little for correctness but keeps lock acquisition order predictable, which is friendlier when two bulk deletes overlap.

The helper also avoids needless work in the cases where deduplication is already free. If the caller passes a `Set`, it already has no repeats, and iterating it directly gives exactly today's order, so I return it as is with no copy. If the caller passes a `Collection`, I know its size, so an empty collection short-circuits to an empty set without allocating anything. A non-empty one gets a set sized up front, so filling it never rehashes. Any other `Iterable` falls back to a default-sized set. I considered pushing the whole id list into one query with an `in` clause. That would be cheaper still, but it needs a new repository method, and the repository lives outside this class. Deduplicating here is the part this service can do on its own.

Null handling has two sides. A null iterable still means "delete nothing", and the guard in the method stays exactly as it is. A null element inside the iterable is passed to `deleteByCharSpecId` today. `LinkedHashSet` accepts null, so it is still passed through, just once instead of once per occurrence. I do not filter nulls out, because whatever the derived query does with a null parameter is current behaviour that callers may depend on.

Two examples. With the list [7, 7, 9], the present loop calls `deleteByCharSpecId` three times, with 7, 7 and 9. After the change the helper yields the set [7, 9], and the loop makes two calls, with 7 and then 9. The rows removed are the relations whose charSpecId is 7 or 9 in both cases. With an empty `ArrayList`, the present code enters the loop and makes zero calls. The new code also makes zero calls, and the helper returns `Collections.emptySet()` without building a set.

Nothing else in the class needs to change. The single-id variant already does exactly one call. The other bulk writes take entities, not ids, and deduplicating entities would depend on their equality semantics, which I do not want to lean on. The comment above the loop is the one place that states how the deletes happen ("one query at a time"), so I reword it to say that repeats are collapsed first and that the one-transaction rollback still holds. The new helper needs `Collection`, `Collections`, `LinkedHashSet` and `Set` imports next to the existing `List` import.

The cast from `Iterable<Long>` to `Set<Long>` or `Collection<Long>` keeps the same type argument, so it is a plain checked downcast with no unchecked warning. Sizing uses the default load factor of 0.75 with a floor of 16, the usual way to presize a hash set so that inserting `size` elements never triggers a resize.

A test should mock the repository and pin down several cases. [7, 7, 9] leads to exactly one `deleteByCharSpecId(7)` and one `deleteByCharSpecId(9)`, in that order. A null iterable leads to no repository interaction. An empty list leads to none either. A list containing null twice leads to a single `deleteByCharSpecId(null)`. A `Set` input is iterated in its own order. A second test should make the call for 9 throw and check that no delete survives the rollback, so the transactional promise in the comment stays covered.

@@ -4,7 +4,11 @@
 import com.ai.bss.characteristic.spec.repository.CharacteristicSpecRelationRepository;
 import com.ai.bss.characteristic.spec.service.CharacteristicSpecRelationService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,13 +67,39 @@
     @Override
     @Transactional
     public void deleteCharacteristicSpecRelationByCharSpecIds(Iterable<Long> charSpecIds){
-        // A null iterable deletes nothing. All ids are deleted one query at a time inside a single
-        // transaction, so a runtime failure on any id rolls back the earlier deletes too.
+        // A null iterable deletes nothing. Repeated ids are collapsed first, so each distinct id is
+        // deleted by exactly one query; a second query for the same id could only look for rows the
+        // first one already removed. All distinct ids are deleted inside a single transaction, so a
+        // runtime failure on any id rolls back the earlier deletes too.
         if(charSpecIds != null){
-            for (Long charSpecId : charSpecIds){
+            for (Long charSpecId : distinctCharSpecIds(charSpecIds)){
                 characteristicSpecRelationRepository.deleteByCharSpecId(charSpecId);
             }
         }
+    }
+
+    /**
+     * Returns the given ids without repeats, in first-seen order. A set is used as it is, and a
+     * collection sizes the copy up front so it fills without rehashing.
+     */
+    private static Set<Long> distinctCharSpecIds(Iterable<Long> charSpecIds) {
+        if (charSpecIds instanceof Set) {
+            return (Set<Long>) charSpecIds;
+        }
+        Set<Long> distinctIds;
+        if (charSpecIds instanceof Collection) {
+            Collection<Long> idCollection = (Collection<Long>) charSpecIds;
+            if (idCollection.isEmpty()) {
+                return Collections.emptySet();
+            }
+            distinctIds = new LinkedHashSet<>(Math.max(16, (int) (idCollection.size() / 0.75f) + 1));
+        } else {
+            distinctIds = new LinkedHashSet<>();
+        }
+        for (Long charSpecId : charSpecIds) {
+            distinctIds.add(charSpecId);
+        }
+        return distinctIds;
     }
 
     @Override
